The start/stop button content can only ever read 开始 or 停止, so the button never says what it starts or stops, while the other two kinds name their action. Let whoever builds this content supply their own wording for the idle and the running state. Buttons that supply nothing must keep reading 开始 and 停止, and the detection and date-search labels must stay fixed.

The text-only content picks its string with `if (isActive) "停止" else "开始"`, and both words are literals inside `invoke`. The constructor takes only `isActive` and `variant`, so a caller has no way to influence the wording. The class comment shows the contrast: variant 0 reads 检测水底结构 and variant 1 reads 搜索可用日期, each naming its action, while every other variant gets a bare verb. That is fine where the surroundings make the subject obvious, but it is vague as soon as a screen has more than one thing to start.

I want the two strings to be constructor parameters, `idleLabel` and `activeLabel`, defaulting to 开始 and 停止. The obvious alternative is another variant number per wording, since `variant` already selects text, but each new phrase would then need another branch here. A single suffix appended to both verbs would be smaller, yet it forces every pair to begin with 开始 and 停止, which rules out something like 继续 and 暂停. Two complete strings keep the choice with the caller and leave the branch as simple as it is today.

With `ButtonContentLambda(true, 2)` the present expression yields 停止, and the new one yields `activeLabel`, which is 停止 by default. `ButtonContentLambda(false, 2)` gives 开始 both ways. With `idleLabel = "开始记录"` and `activeLabel = "停止记录"`, which the present constructor cannot accept, variant 2 shows 开始记录 when `isActive` is false and 停止记录 when it is true. Passing only one of them leaves the other state on its default word. The screen that builds this with `running` and 2, and the sheet that uses variants 0 and 1, pass two positional arguments, so putting the new parameters last with defaults keeps those calls compiling with the same meaning.

A few edges deserve a decision. Variants 0 and 1 do not use the new strings, and the class comment has to say so, otherwise someone will pass them there and wonder why nothing happens. An empty string is shown as given; a silent fallback to the default would hide a caller's mistake. The two parameters share a type and sit next to each other, so swapping them would compile; named arguments are the sensible habit and the comment can recommend them. The skip check ahead of the text is left alone: the labels are fixed per instance exactly as `isActive` is, so a changed label probably reaches the screen by the same route as a changed `isActive`, though that is worth checking on a live button.

Tests should pin four things for variant 2: the default text in both states, custom text in both states, one label overridden while the other keeps its default, and a switch of `isActive` that swaps the displayed string. One more case should pass custom labels to variants 0 and 1 and confirm that their own wording still appears. The comment beside the text call also needs to stop presenting 停止 and 开始 as the only possible outcomes.

@@ -25,9 +25,22 @@
 /**
  * 按钮内容：variant 0 为“检测水底结构”，1 为“搜索可用日期”，其余为开始/停止文字。
  * isActive 为 true 时，前两种内容前会显示进度圈。
+ *
+ * 开始/停止文字可由调用方指定，用来说明按钮控制的是什么，例如“开始记录”和“停止记录”。
+ * variant 0 和 1 的文字是固定的，不使用 idleLabel 和 activeLabel。
+ * 两个文字参数类型相同，建议用具名参数传入，以免写反。
+ *
+ * @param isActive 对应的操作是否正在进行
+ * @param variant 内容种类，见上
+ * @param idleLabel 未进行时显示的文字，默认“开始”
+ * @param activeLabel 进行中显示的文字，默认“停止”
  */
-class ButtonContentLambda(private val isActive: Boolean, private val variant: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+class ButtonContentLambda(
+    private val isActive: Boolean,
+    private val variant: Int,
+    private val idleLabel: String = "开始",
+    private val activeLabel: String = "停止"
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * scope is never read. composerArg must be a Composer and changedArg a Number, or the casts throw.
      * The result is always Unit.
@@ -231,10 +244,12 @@
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // isActive true shows 停止 and false shows 开始, so in this branch the label
-                    // itself is what reacts to isActive.
+                    // isActive true shows activeLabel and false shows idleLabel, which are 停止 and
+                    // 开始 unless the caller passes others, so in this branch the label itself is
+                    // what reacts to isActive. The chosen string is shown exactly as given, even
+                    // when it is empty.
                     TextKt.Text(
-                        if (isActive) "停止" else "开始",
+                        if (isActive) activeLabel else idleLabel,
                         null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null,
                         composer,
